When a product type is moved under a new parent, the save screen refuses the move only if the path carried by the selected list item contains the edited type. If that item has no path, a descendant can be picked as parent, and the type is saved inside its own subtree.

The refusal should rest on the same stored parent path that the new path is built from. A type with no stored path should count as its id alone everywhere in the save, so "null" never ends up in a path. A refused save should still change nothing.

The save has to answer three questions about paths: whether the chosen parent lies below the edited type, what the new path is, and what the old path was so that stored paths can be rewritten. At present each question gets its answer from a different place, and each treats a missing path differently. That disagreement is the cause of the problem.

The check at the top of save() works on parentItem.remark. When remark is null it makes an array holding only the parent's own id and compares the edited id with that. The new path, by contrast, comes from productType.getFieldValueById(this.typeId), followed by the arrow and the edited id. So the path that is checked is not necessarily the path that is written, and nothing compares the two.

Take type 7 being edited, with type 9 below it and 9 stored as 5->7->9. If the selected item for 9 has a null remark, the array is just "9", the loop never finds "7", and validParentSet stays true. Assuming the lookup returns the stored value, newFieldValue then becomes 5->7->9->7, four segments with 7 in it twice. Type 7 now claims to live under its own child.

The damage goes beyond that one row. Because the parent changed, ProductType.renameStringPrefix also gets the old path of 7 and this looping value, so the paths of its descendants are probably rewritten to carry the loop as well. Since every step can succeed, the user gets no warning. That makes a refusal before the transaction opens much better than any repair later on.

With the new lines, the parent path is read once from storage, before the check, and kept in parentPath. For the same input it is 5->7->9, splitting it gives 5, 7 and 9, and the edited id 7 is among them. The save shows the existing parent error toast and never reaches beginTransaction. The same variable later forms newFieldValue, so whatever passed the check is exactly what gets extended.

The second weakness is in the path construction. String concatenation in Java turns a null into the text null, so if getFieldValueById gives null for parent 12, editing type 30 yields null->30. I take it that the lookup probably can return null for a row without a path, since the check already allows for a null remark. The new lines fall back to the parent's id and produce 12->30. A parent stored as 5->12 still gives 5->12->30 as before.

I reuse the rule that the check already has, namely that a type without a path stands for its id alone, and put it in one small method, pathOrId. It treats an empty string like null, because an empty parent path would otherwise produce a value starting with the arrow. Keeping the rule in one place matters more than its few characters of code, because three copies drifting apart is what caused this.

The third spot is the old path used for rewriting. If currentItem or its remark is null, the code queries sFieldValue and passes the result straight to renameStringPrefix, even when the column itself is null. I move that lookup to editedTypePath, which applies the same fallback, so type 30 without a stored path is renamed from "30" rather than from null. A missing row still returns null from that method and still makes the save fail, as it does now.

A smaller alternative would be to keep the check on parentItem and query the database only when remark is null. That would close the first hole, but the check and the new path would still come from two sources, and a list item loaded earlier could disagree with the stored row. Checking the value that is about to be extended needs no such assumption, so parentItem drops out of save() altogether.

The root case needs some care. When typeId equals ProductType.getFieldType() the new path is the id alone, so chosenParentPath returns null there and no stored path is looked up, just as the present branch avoids the lookup. I also compare typeId with editId directly, which keeps a type from being its own parent even if its stored path is odd or the root itself is being edited. The present code refuses that choice through the id array, and I don't want to lose it.

Reading the path before the check means the ProductType helper has to exist before either refusal. Today it is created only once the name is known to be non-empty, and closed right after endTransaction. I therefore move the close to the end of save(), where the bad parent, the empty name and the normal path all arrive. The order of the two refusals stays the same: parent first, name second.

One consequence is worth stating. The check no longer depends on parentItem being set, so a type whose stored parent path already runs through it is refused even when only the name is edited, until a sound parent is chosen. I think that is right, because saving it would write the loop again. What this does not catch is a descendant whose own stored path is missing: it counts as its id alone, so nothing in it reveals the edited type. Walking up the parent ids would be a different and larger change.

It still has to be checked how renameStringPrefix behaves when no stored path starts with the old value, which can happen when the edited row has no path of its own. If it reports failure in that case, the save shows the update error and the transaction is not marked successful, which is still safer than handing it a null.

A test should pin down the refused move first: type 7, child 9 stored as 5->7->9, a selected item with a null remark, and afterwards no stored row changed. Next to it belong a parent 12 without a path giving 12->30, a parent stored as 5->12 giving 5->12->30, and a move to the root giving 30. A parent path such as 5->77 must not be refused when 7 is edited, since whole segments are compared and not substrings. Finally, moving a type whose row is gone should still fail.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an existing product type, built on ProductTypeCC. onCreate records the starting
  * parent id, name and parent name, and wires the delete button to DeleteClickListener, whose
- * dialogs call DeleteDialogCallback to delete and close. save() rejects a parent that lies on the
- * edited type's own path and builds the new path string. When the parent changed it also rewrites
+ * dialogs call DeleteDialogCallback to delete and close. save() reads the stored path of the chosen
+ * parent, rejects the parent when that path runs through the edited type, and otherwise builds the
+ * new path string from it. When the parent changed it also rewrites
  * the stored paths, then updates the row, all inside one transaction that is marked successful
  * only if every step succeeded.
  */
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.ixsalia.milestone.R;
 import com.ixsalia.producttype.name.ProductType;
@@ -103,32 +106,15 @@
 	@Override
 	protected final void save() {
 
-		// true表示可以把此类别编辑到所选择的父类;false表示不可以把此类别编辑到所选择的父类
-		boolean validParentSet = true;
-
-		if (this.parentItem != null) {
-			// remark holds the parent's id path joined by "->"; a null remark is treated as the
-			// parent's id alone.
-			String parentIds = this.parentItem.remark;
-			String[] pIdArray = null;
-			if (parentIds == null) {
-				pIdArray = new String[] { this.parentItem.id + "" };
-			} else {
-				pIdArray = parentIds.split("->");
-			}
-			String editIdString = "" + this.editId;
-			// Choosing the edited type or one of its descendants as parent is refused. For
-			// example, editing 7 with parent path 5->7->9 finds 7 and sets validParentSet to
-			// false.
-			for (String pId : pIdArray) {
-				if (editIdString.equals(pId)) {
-					validParentSet = false;
-					break;
-				}
-			}
-		}
-
-		if (!validParentSet) {
+		ProductType productType = new ProductType(this);
+		// The path checked here is the one the new path is built from below.
+		String parentPath = chosenParentPath(productType);
+
+		// Choosing the edited type or one of its descendants as parent is refused. For example,
+		// editing 7 with parent path 5->7->9 finds 7.
+		if (this.typeId == this.editId || (parentPath != null
+				&& Arrays.asList(parentPath.split("->")).contains(
+						"" + this.editId))) {
 			Toast.makeText(getApplicationContext(),
 					R.string.ui_201404_productType_parentTypeIsError,
 					Toast.LENGTH_SHORT).show();
@@ -139,58 +125,35 @@
 						R.string.ptl_productTypeSearchHint, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				ProductType productType = new ProductType(this);
 				boolean successful = true;
 
 				String newFieldValue;
-				// When typeId equals ProductType.getFieldType() the path is the id alone.
+				// Directly under the root the path is the id alone.
 				// Otherwise it is the parent's path, "->" and the id, so parent path 5->12 with
 				// editId 30 gives 5->12->30.
-				if (this.typeId == ProductType.getFieldType()) {
+				if (parentPath == null) {
 					newFieldValue = "" + this.editId;
 				} else {
-					newFieldValue = productType.getFieldValueById(this.typeId)
-							+ "->" + this.editId;
+					newFieldValue = parentPath + "->" + this.editId;
 				}
 
 				// nStringID is the number of path segments, so 5->12->30 gives 3.
 				int newNStringId = newFieldValue.split("->").length;
 				// Held until endTransaction below, on both the success and the failure path.
 				ProductType.beginTransaction();
-				long id = this.editId;
 
 				// Path rewriting happens only when the parent changed. renameStringPrefix gets the
 				// old path and the new one.
 				if (this.firstParentId != this.typeId) {
 					// 本次编辑更改了类别, 所选择的父类与原来的不一样
-					if (currentItem == null || currentItem.remark == null) {
-						// 当前类别没有带 FieldValue, 从数据库中查询
-						ServerSyncSetting setting = new ServerSyncSetting(
-								ProductType.context);
-						// The old path is read from the database when currentItem lacks it; a
-						// missing row makes the save fail.
-						setting.queryById(id + "");
-						Cursor cursor = setting.query();
-						if (cursor.moveToFirst()) {
-							String garmentIdSequence = cursor
-									.getString(cursor
-											.getColumnIndex("sFieldValue"));
-							cursor.close();
-							setting.close();
-
-							// 根据本次编辑操作, 该类别的新的 FieldValue
-							successful = ProductType.renameStringPrefix(
-									garmentIdSequence, newFieldValue);
-						} else {
-							successful = false;
-							cursor.close();
-							setting.close();
-						}
+					String oldFieldValue = editedTypePath();
+					if (oldFieldValue == null) {
+						// A missing row makes the save fail.
+						successful = false;
 					} else {
-						// 当前类别已带有 FieldValue
 						// 根据本次编辑操作, 该类别的新的 FieldValue
 						successful = ProductType.renameStringPrefix(
-								currentItem.remark, newFieldValue);
+								oldFieldValue, newFieldValue);
 					}
 				}
 
@@ -223,11 +186,12 @@
 							R.string.ui_201404_productType_update_Error,
 							Toast.LENGTH_SHORT).show();
 				}
-				// Runs on both the success and the failure path, then the helper is closed.
+				// Runs on both the success and the failure path.
 				ProductType.endTransaction();
-				productType.close();
 			}
 		}
+		// A refused save ends here too, so the helper is closed in every case.
+		productType.close();
 	}
 
 	@Override
@@ -240,4 +204,45 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Stored path of the chosen parent, or null when the type goes directly under the root.
+	 */
+	private String chosenParentPath(ProductType productType) {
+		if (this.typeId == ProductType.getFieldType()) {
+			return null;
+		}
+		return pathOrId(productType.getFieldValueById(this.typeId),
+				this.typeId);
+	}
+
+	/**
+	 * Path of the edited type before this save, or null when its row is missing.
+	 */
+	private String editedTypePath() {
+		if (currentItem != null && currentItem.remark != null
+				&& currentItem.remark.length() > 0) {
+			// 当前类别已带有 FieldValue
+			return currentItem.remark;
+		}
+		// 当前类别没有带 FieldValue, 从数据库中查询
+		ServerSyncSetting setting = new ServerSyncSetting(ProductType.context);
+		setting.queryById(this.editId + "");
+		Cursor cursor = setting.query();
+		String path = null;
+		if (cursor.moveToFirst()) {
+			path = pathOrId(cursor.getString(cursor
+					.getColumnIndex("sFieldValue")), this.editId);
+		}
+		cursor.close();
+		setting.close();
+		return path;
+	}
+
+	/**
+	 * A type without a stored path counts as its id alone.
+	 */
+	private static String pathOrId(String path, long id) {
+		return path == null || path.length() == 0 ? "" + id : path;
+	}
 }
